Saving an image fails, or leaves a file the gallery probably ignores, when the URL does not end in a plain image name. Query strings and fragments end up in the file name, as do characters that some storage volumes refuse, over-long names and endings that are not image extensions. Such URLs should yield a valid image file name, and pictures that differ only in their query must not overwrite each other. Ordinary image URLs keep their present names. Saving should also work when the first media volume is unavailable but another one is present, and fail clearly when there is none.

The file name comes from `getFileName`, which splits the whole URL on slashes, takes the last piece and only checks whether it contains a dot. That is right for a URL that ends in `photo.jpg`, but a URL is not a path. Anything after a question mark or a hash sign is treated as part of the name, and a dot anywhere in the last piece is enough to have it accepted.

Take a URL whose path ends in `photo.jpg` and whose query is `w=800`. The present code returns `photo.jpg?w=800`. Volumes that follow FAT naming rules probably refuse the question mark, so the save ends in an exception. Where the name is accepted, the extension has become `jpg?w=800`, and the media scanner probably does not recognise that as an image. With the new code the query is cut off before the name is taken, and the result is `photo_`, then a hexadecimal hash, then `.jpg`.

The slash split goes wrong in another way when the query itself contains slashes. For a path that ends in `view` with the query `file=/tmp/cat.png`, the present code returns `cat.png`, a name taken from a parameter rather than from the path. The new code takes the last segment of the path alone, finds that `view` has no extension, and falls back to a time-based name ending in `.jpg`, which is what the present code already does for a name without a dot.

Simply dropping the query would introduce a new problem. Many services deliver different pictures from one path and select them by a parameter, and today those parameters at least keep the names apart. If both pictures became `photo.jpg`, the second save would replace the first without any warning. So I keep the distinction by putting a hash of the address, query included, into the name. The same URL still maps to the same file on a second save, as it does now. A fragment is different, because it is never sent to the server and cannot select another picture. I remove it before hashing, so `photo.jpg#top` becomes plain `photo.jpg`.

The dot check also needs to be stricter. A name such as `image.php` or `photo.jpg!thumb` contains a dot, so it is used as it stands, and the result is JPEG data under an extension that the gallery is unlikely to show. I compare the extension with a short list of image extensions, ignoring case, and use the time-based name when it is not among them. The same rule covers a URL with no path at all, where the last piece is the host name. Names that start with a dot are hidden files on Android, so they go to the fallback too.

I considered correcting the extension to `.jpg` in every case, since the data written is always JPEG. That would rename files for ordinary `.png` URLs that save without trouble today, which goes beyond invalid input. An accepted extension therefore stays exactly as it appears in the URL, including its case.

Two further limits come from the file system. Characters such as a colon, an asterisk or a vertical bar are not accepted everywhere, so I replace each with an underscore. File names are also commonly limited to 255 bytes, and the limit counts bytes rather than characters, which matters for names in Chinese. I measure the encoded size of the finished name, hash included, and fall back to the time-based name above 255. Truncating would keep part of the original name, but it would have to avoid splitting characters and would still need something to keep two long names apart, so the existing fallback is the simpler choice.

The directory half of the path has its own gap. On API 24 and above, `getImgDirPath` reads `externalMediaDirs[0]` directly, yet that array may contain null for a volume that is not mounted, and it may be empty. The save then dies on a null reference or an index error even if a second volume could take the file. Picking the first entry that is not null gives the same directory as today whenever the first volume is available, and uses the next one otherwise.

When no volume is available, `getImgDirPath` returns null, which its return type already allows. `saveBitmap` currently concatenates that value, so the directory becomes the relative path `null/Pictures/xmgj`, and whatever error follows is misleading. I throw an `IOException` that states the cause instead. It is raised inside the same `try`, so it is printed like any other write failure and no toast is shown, as the comment above that block says.

For callers nothing changes in how saving is requested. The data bridge passes a non-null URL string to `saveImage`, which is also why `getFileName` no longer needs nullable types. What can be noticed is the name on disk: URLs with a query get the hash, and URLs without an image extension get a new time-based name on each save. It still has to be checked whether anything else looks for saved files by name, though that seems unlikely.

Tests should pin the naming rules first. A plain `photo.jpg` and an upper-case `PHOTO.JPG` come back untouched, two different queries on one path give two names, and repeating one query gives the same name. A fragment has no effect on the name. `image.php`, a trailing slash and a name over 255 bytes all yield a time-based `.jpg` name. For the directory, an array with null in first place and a valid second entry should select the second entry, and an empty array should produce no file and no toast.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image to the device gallery. Glide loads the URL as a bitmap, and the bitmap is
  * written as a JPEG at quality 60 into Pictures/xmgj. That folder sits under the app's first
- * external media directory on API 24 and above, and under shared external storage below that. The
- * file is then announced to the media scanner, and a toast confirms the save. The name comes from
- * the URL's last path segment.
+ * available external media directory on API 24 and above, and under shared external storage below
+ * that. The file is then announced to the media scanner, and a toast confirms the save. The name
+ * comes from the URL's last path segment, plus a hash when the URL has a query. If that segment is
+ * not a usable image name, the current time is used instead.
  */
 package com.altelin.download
 
@@ -19,6 +20,7 @@
 import com.altelin.Ktx
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class ImageSaveUtils(){
@@ -31,6 +33,16 @@
 
 
     companion object {
+        // Extensions under which the gallery is expected to show a file.
+        private val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+        // Characters that FAT-style volumes refuse in a file name.
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\:*"<>|]""")
+
+        // Usual file system limit for one file name, in bytes rather than characters.
+        private const val MAX_NAME_BYTES = 255
+
         /**
          * The instance is created once, on first access, under a lock.
          */
@@ -60,7 +72,9 @@
 
         // Any failure while writing is only printed; no toast is shown.
         try {
-            val dir = File(getImgDirPath() + "/Pictures/xmgj")
+            val root = getImgDirPath()
+                ?: throw IOException("No external storage volume is available")
+            val dir = File(root + "/Pictures/xmgj")
             if (!dir.exists()) {    // 文件夹不存在则创建文件夹
                 dir.mkdirs()
             }
@@ -89,18 +103,42 @@
     // 获取图片保存的根目录
     private fun getImgDirPath(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Ktx.app.externalMediaDirs[0].path
+            // An entry is null while its volume is not mounted, and the array may be empty.
+            return Ktx.app.externalMediaDirs.firstOrNull { it != null }?.path
         }
         return Environment.getExternalStorageDirectory()?.path
     }
 
-    private fun getFileName(url: String?): String? {
-        val split = url?.split("/")
-        var name = split?.last()
-        if(name?.contains(".") == false){
-            name = "${System.currentTimeMillis()}.jpg"
+    // 根据图片地址生成文件名
+    private fun getFileName(url: String): String {
+        // The fragment is never sent to the server, so it cannot select another picture.
+        val address = url.substringBefore("#")
+        val path = address.substringBefore("?")
+        val segment = path.substringAfterLast("/").replace(ILLEGAL_NAME_CHARS, "_")
+        val base = segment.substringBeforeLast(".", "")
+        val extension = segment.substringAfterLast(".", "")
+
+        // A leading dot would make the file hidden.
+        if (base.isBlank() || base.startsWith(".") || !isImageExtension(extension)) {
+            return getTimeFileName()
         }
-        return name
+
+        // Pictures may differ only in the query, so the query is kept in the name as a hash.
+        val name = if (address == path) {
+            segment
+        } else {
+            "${base}_${Integer.toHexString(address.hashCode())}.$extension"
+        }
+        return if (name.toByteArray().size > MAX_NAME_BYTES) getTimeFileName() else name
+    }
+
+    private fun isImageExtension(extension: String): Boolean {
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // 地址中没有可用的图片名时使用时间戳
+    private fun getTimeFileName(): String {
+        return "${System.currentTimeMillis()}.jpg"
     }
 
 }
